The mine popup should let the player answer properly. Today the clearance button works before any choice is made and sends "A", and a wrong answer closes the popup, so the player must find and tap the marker again for another try.

No choice should be selected on opening, and clearance should be unavailable until one is. After a wrong answer the popup should stay open with that choice visibly ruled out. It should close on a right answer or when no choice is left. The main screen should still refresh after every answer. The map search and redraw should happen on closing, once an answer has been sent.

The popup asks a question with three possible answers, but its controls don't treat answering as a step of its own. The shared `answer` field starts at "A", and its doc comment says every new popup resets it to that letter. The clearance handler passes `answer` straight to `myGrpc.mineDecipher` without knowing whether the player has touched a choice button. A player who presses clearance immediately has therefore answered "A" without meaning to.

The second problem is what follows a wrong answer. The handler branches on whether `mineDecipher` returns 200, but the two branches differ only in calling `deleteMine` or showing the toast. After that, both paths call `reFreshUi`, dismiss the popup, run `detector` and call `drawAll`. The player sees "答案错误" while the question disappears, and has to tap the marker again to make another attempt.

Take a mine whose right answer is "C". At present, opening the popup and pressing clearance sends "A", shows the toast and closes the popup. If the player reopens it, picks B and presses clearance, the same thing happens. Only a third opening with C gets the 200 that leads to `deleteMine`. Three openings are needed for one question, and the first attempt was never a choice at all.

With the new behaviour, the same popup opens with no choice highlighted and the clearance button disabled, so pressing it sends nothing. Picking B and clearing sends "B", shows the toast, dims B and leaves the popup open. Picking C and clearing sends "C", gets 200, deletes the mine and closes the popup. That is one opening and two deliberate attempts.

I considered leaving `answer` empty or nullable until a choice is made. The field is public and typed `String`, so other code may read it, and a nullable type could break such a reader. I keep its type and its starting letter, and let the enabled state of the clearance button say whether a choice exists. The doc comment on the field then has to explain that "A" is only a starting value and that the letter goes out only after a tap.

The three choice handlers are copies of one another: each plays the click sound, stores its letter and sets three backgrounds. I now need two more situations, nothing selected at opening and nothing selected after a wrong answer, and writing those out the same way would add further copies. A map from letter to button lets one loop install the handlers and one function, `showSelection`, draw any state, including none when it is given null. That function also switches the clearance button, so the highlight and the ability to clear cannot drift apart.

Drawing the empty state at opening matters because the present code sets no choice background until a button is tapped. Whatever the layout gives the buttons is what the player sees first, and it may or may not highlight A. Calling `showSelection` with null before any tap makes the opening state explicit: all three buttons get `ic_bag_grid`, and none gets `ic_btn_select`.

A ruled-out choice has to be unusable and has to look it. Setting `isEnabled` to false stops the click listener, but these buttons use drawables as backgrounds, and those probably don't change for a disabled state. I therefore lower the alpha to 0.4 as well. The same helper serves the clearance button, so both kinds of unavailable control look alike and return to full opacity when they become usable.

Ruling a letter out is reasonable because the existing comment says the server answers 200 only for the mine's own answer, so a rejected letter cannot succeed on a second try. The handler does treat every result other than 200 as a wrong answer, though, and a failure of another kind might arrive the same way. In that case the right letter could be dimmed. If all three choices end up disabled, the popup would have nothing left to offer, so it closes, and reopening it starts with three usable choices.

The search and redraw need more care than the dismissal. Calling `detector` and `drawAll` after a wrong answer while the popup remains open would be risky, because `anMineId` is the index of the marker in `deFrag.mineMarkers`, worked out once at opening. A redraw probably rebuilds that list, and the next attempt would then send an index that no longer belongs to this marker. Dropping the redraw after a wrong answer isn't safe either, since a failed attempt may have changed something on the server that the map should show.

The dismiss listener, which is empty today, is the natural place for that work. An `answered` flag becomes true once `mineDecipher` has returned, and the listener runs `detector` and `drawAll` only when it is set. A player who tries B and then gives up through the close button, an outside touch or the back key still gets the search and redraw. Someone who only reads the question and closes the popup triggers neither, as now. `PopupWindow.dismiss` calls its listener before it returns, so on a right answer the order is still `reFreshUi`, dismissal, `detector`, `drawAll`.

I leave `reFreshUi` running after every answer, right or wrong. It already runs before the popup is dismissed, so calling it while the popup is showing is not new, and the main screen may display something that a wrong answer affects. The toast text stays as it is. A repeated press after a wrong answer does no harm, because the handler clears the selection, which disables the clearance button until another choice is tapped.

For callers nothing changes: the marker click listener calls `MineInfoDialog.init` with a marker and a mine, and that signature stays. The `detector` arguments are the same too, with the radar range first and longitude before latitude. They are now read when the popup closes, so after several attempts the search uses the fragment's position at that moment, which suits a player who has moved meanwhile.

A test should pin down the sequence rather than the looks. With right answer "C", pressing clearance on a fresh popup should make no `mineDecipher` call. Choosing B should send "B" once, leave the popup showing, disable B and the clearance button, and cause no redraw yet; choosing C should then delete the mine, close the popup and redraw once. Two further cases are worth having: three rejected letters close the popup with one redraw, and closing without an answer causes none. The calls go through singletons, so these checks probably have to be made on a device or with stand-ins for `myGrpc` and the fragment.

@@ -2,10 +2,12 @@
  * Shows a centred popup for a tapped mine marker on the detect map and wires up its controls. It
  * fills in the distance from the fragment's position, the owner's user name, and the mine's
  * question. The owner name comes from two myGrpc lookups: the mine by its id, then the user by the
- * mine's uid. The A/B/C buttons write the chosen letter into the object's shared answer field. The
- * clearance button sends that letter to the server: a right answer deletes the mine, a wrong one is
- * told by a toast. Then it refreshes the main activity, closes the popup, runs detector around the
- * fragment's position and redraws the map.
+ * mine's uid. The A/B/C buttons write the chosen letter into the object's shared answer field; none
+ * is selected when the popup opens, and the clearance button works only while one is. It sends the
+ * letter to the server and then refreshes the main activity. A right answer deletes the mine and
+ * closes the popup. A wrong one is told by a toast and rules that choice out, and the popup stays
+ * open until no choice is left. Once an answer has been sent, closing the popup runs detector
+ * around the fragment's position and redraws the map.
  */
 package com.mr.lbs.dialog
 
@@ -42,7 +44,8 @@
      */
     val deFrag = DetectFragment.get()
     /**
-     * Lives on the singleton; each new popup resets it to "A".
+     * Lives on the singleton; each new popup resets it to "A". That is only a starting value: the
+     * letter is sent only after one of the A/B/C buttons has been tapped.
      */
     var answer : String = "A"
 
@@ -53,9 +56,10 @@
         val tvDistance = view.findViewById<View>(R.id.textDistance) as TextView
         val tvQuestion = view.findViewById<View>(R.id.detect_text_question) as TextView
         val ibtnClose = view.findViewById<View>(R.id.detect_mine_info_close) as ImageView
-        val btnA = view.findViewById<View>(R.id.detect_btn_a) as Button
-        val btnB = view.findViewById<View>(R.id.detect_btn_b) as Button
-        val btnC = view.findViewById<View>(R.id.detect_btn_c) as Button
+        val choices = mapOf(
+            "A" to view.findViewById<View>(R.id.detect_btn_a) as Button,
+            "B" to view.findViewById<View>(R.id.detect_btn_b) as Button,
+            "C" to view.findViewById<View>(R.id.detect_btn_c) as Button)
         //创建窗口
         val popupWindow = PopupWindow(view,
             /* 宽度*/
@@ -99,44 +103,63 @@
         // Yields -1 when the marker is not in the fragment's list.
         val anMineId = mineMarkers.indexOf(marker)
 
-        // Each choice handler stores its letter and resets the other two buttons, so only one
-        // button shows the selected background.
-        btnA.setOnClickListener {
-            playerVoiceByClick1()
-            answer = "A"
-            btnA.setBackgroundResource(R.drawable.ic_btn_select)
-            btnB.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnC.setBackgroundResource(R.drawable.ic_bag_grid)
+        // Nothing is selected at first, so the player has to pick a choice before clearing.
+        showSelection(choices, null, btnClearance)
+        for ((letter, button) in choices) {
+            button.setOnClickListener {
+                playerVoiceByClick1()
+                answer = letter
+                showSelection(choices, button, btnClearance)
+            }
         }
-        btnB.setOnClickListener {
-            playerVoiceByClick1()
-            answer = "B"
-            btnA.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnB.setBackgroundResource(R.drawable.ic_btn_select)
-            btnC.setBackgroundResource(R.drawable.ic_bag_grid)
-        }
-        btnC.setOnClickListener {
-            playerVoiceByClick1()
-            answer = "C"
-            btnA.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnB.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnC.setBackgroundResource(R.drawable.ic_btn_select)
-        }
+        // Becomes true once an answer has been sent; the dismiss listener then redraws the map.
+        var answered = false
         btnClearance.setOnClickListener {
             LogUtils.i("mtg","开始的ss："+MainActivity.mainActivity)
             // The server answers 200 only for the mine's own answer; then the mine is removed.
-            if (myGrpc.mineDecipher(answer, mine.id, anMineId) == 200) {
+            val cleared = myGrpc.mineDecipher(answer, mine.id, anMineId) == 200
+            answered = true
+            if (cleared) {
                 myGrpc.deleteMine(mine.id)
             } else {
                 ToastUtils.showToast(mainActivity, "答案错误")
+                // Rules the wrong choice out and waits for another one.
+                choices[answer]?.let { setUsable(it, false) }
+                showSelection(choices, null, btnClearance)
             }
             mainActivity.reFreshUi()
-            popupWindow.dismiss()
-            // Searches within AppSettings.RADAR_RANGER around the fragment's coordinates, passing
-            // longitude before latitude, before drawAll redraws the map.
-            detector(AppSettings.RADAR_RANGER,deFrag.position.longitude,deFrag.position.latitude)
-            deFrag.drawAll()
+            if (cleared || choices.values.none { it.isEnabled }) {
+                popupWindow.dismiss()
+            }
         }
-        popupWindow.setOnDismissListener { }
+        // The redraw waits until the popup closes, so anMineId stays valid for every attempt.
+        popupWindow.setOnDismissListener {
+            if (answered) {
+                // Searches within AppSettings.RADAR_RANGER around the fragment's coordinates,
+                // passing longitude before latitude, before drawAll redraws the map.
+                detector(AppSettings.RADAR_RANGER,deFrag.position.longitude,deFrag.position.latitude)
+                deFrag.drawAll()
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected choice, or none when it is null, and lets the clearance button work
+     * only while there is a selection.
+     */
+    private fun showSelection(choices : Map<String, Button>, selected : Button?, btnClearance : Button){
+        for (button in choices.values) {
+            button.setBackgroundResource(
+                if (button === selected) R.drawable.ic_btn_select else R.drawable.ic_bag_grid)
+        }
+        setUsable(btnClearance, selected != null)
+    }
+
+    /**
+     * Switches a button on or off, and dims it while it is off so that the player can tell.
+     */
+    private fun setUsable(button : Button, usable : Boolean){
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 }
